When the security server starts it logs out everyone by closing every open successful login record. This step gives no result at all. If the update fails, only a printed stack trace shows it. When it succeeds, nobody can tell whether it closed dozens of stale sessions or none. The boot sequence and any other caller should learn how many open logins were closed, and should be able to tell a failed update apart from one that found nothing to close. Existing calls that ignore the result must keep working unchanged.

Today `setAllLogout` is a `void` method. It builds one UPDATE on `sec_login_log` that stamps `LOGOUT_TIME` with the current time and appends the description for error code 40050 to `OPER_DESC`. The update matches rows where `IS_SUCCESS = 1` and `ifnull(LOGOUT_TIME,'') = ''`. It passes the statement to `executeSQL`. That helper uses `Statement.execute`, returns `false` after printing the trace when an `SQLException` occurs and `true` otherwise, and frees the connection and statement in `finally`. `setAllLogout` throws that boolean away, so even the little information `executeSQL` has is lost.

The gap comes from two things. `execute` is a general-purpose call: it can tell you whether a result set came back, but the caller never asks for the update count. And the outer method discards even the success flag. For a boot-time cleanup this matters. A large count after a restart says the previous run ended without closing its sessions. A count of zero says the system shut down cleanly. A failure says the login log was left with open rows, which single-login checks may later trip over.

The change I want is for `setAllLogout` to return an `int`. It should be the number of login records it closed, or -1 when the update fails. The server boot task calls it as a bare statement and ignores any result, so changing the return type from `void` to `int` still compiles there. Java allows calling a value-returning method as a statement. Everything is built together, so the change in method descriptor does not break an already-compiled caller.

To get the count I need `Statement.executeUpdate`, which returns the affected row count directly. I could have changed `executeSQL` to call `execute` and then `getUpdateCount`. But `executeSQL` is public and returns a boolean. Changing its return type would change its meaning for any other caller that relies on `true`/`false`. Its use of `execute` also lets it run statements that are not updates, and `executeUpdate` would reject those. So I leave `executeSQL` untouched and add a sibling, `executeUpdateSQL`, that mirrors it closely. It opens the connection from `DBConnectionManager.getConnection()`, creates the statement, returns `executeUpdate(sql)`, prints the trace and returns -1 on `SQLException`, and frees both through `DBConnectionManager.getInstance().free(conn, st, null)` in `finally`. Returning from inside the `try` is safe here because `finally` still runs before the value reaches the caller. This gives the same release-on-both-paths guarantee the existing helper documents.

I chose -1 rather than throwing because the file's style everywhere is to print the stack trace and carry on with a sentinel value. `executeSQL` returns `false`, and `getEncString` falls back to "false". An update count is never negative, so -1 cannot be confused with a real result. Zero keeps its natural meaning of "there was nothing open to close".

Here is an example. Suppose the log holds three successful logins with a null `LOGOUT_TIME`, one successful login with `LOGOUT_TIME` set to an empty string, one failed login with `IS_SUCCESS = 0`, and one successful login that already has a logout time. Today the call closes four rows and the caller receives nothing. With the new lines it closes the same four rows and returns 4. A second call right after returns 0, because every matching row now has a non-empty `LOGOUT_TIME`. If the database connection fails while the statement is created, today the trace is printed and the boot continues blind. With the new lines the trace is printed in the same way and the caller gets -1.

One subtlety is how the driver defines "affected". The `ifnull` and `concat` in the statement suggest MySQL. There, the driver can report either rows changed or rows matched, depending on configuration. In this statement every matched row gets a new `LOGOUT_TIME`, going from null or empty to a timestamp, so it always changes. The two interpretations should therefore give the same number. I still expect that to hold rather than having checked it against every driver setting.

The SQL text itself, the timestamp source `getCurrentDataTime`, the error code 40050 and the conditions on `IS_SUCCESS` and `LOGOUT_TIME` all stay exactly as they are. Only the way the statement is run and what comes back changes. The comment in `setAllLogout` stays accurate about which rows it closes. I add a sentence explaining the return value, and I update the javadoc with an `@return` line in the file's own language. The class header currently says the helpers "mark open logins as logged out with raw SQL". I extend that phrase so it mentions that the count of closed logins is reported.

Nothing else needs to change in this file. `Statement`, `Connection` and `SQLException` are already imported, so `executeUpdateSQL` needs no new import. `setLoginMode`, which the boot task calls right after, is unrelated and keeps its behaviour.

A test should pin down the counting rules against real rows. It should seed successful logins with a null logout time, with an empty-string logout time, and with a real logout time, plus an unsuccessful login. Then it should assert that the first `setAllLogout` returns exactly the number of open successful rows and that a second call returns 0. It should also check that the unsuccessful and already-closed rows keep their original `LOGOUT_TIME` and `OPER_DESC`. A separate case for `executeUpdateSQL` with a statement that the database rejects, such as one naming a missing table, should assert -1. That confirms the failure path returns the sentinel instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the security server. They resolve users and private user groups through the
  * resource operator, read and write the login-mode system property, and mark open logins as logged
- * out with raw SQL. They also compute dates and password expiry times, encrypt or decrypt
+ * out with raw SQL, reporting how many were closed. They also compute dates and password expiry
+ * times, encrypt or decrypt
  * passwords according to a database setting, and look up error descriptions. Date text comes from
  * one shared formatter.
  */
@@ -110,12 +111,15 @@
 	
 	/**
 	 * 将所有用户注销
-	 */
-	public static void setAllLogout() {
+	 * @return 被注销的登录记录数，执行失败时返回-1
+	 */
+	public static int setAllLogout() {
 		// Closes every successful login that has no logout time yet (ifnull treats null and empty
 		// alike), stamping the current time and appending the description for error code 40050.
+		// The number of closed records is returned, so 0 means nothing was open and -1 means the
+		// update failed.
 		String sql = "update sec_login_log set LOGOUT_TIME = '" + getCurrentDataTime() + "',OPER_DESC = concat(OPER_DESC,'"+getErrorDesc("40050")+"') where  IS_SUCCESS = 1 and ifnull(LOGOUT_TIME,'') = ''";
-		executeSQL(sql);
+		return executeUpdateSQL(sql);
 	}
 
 	/**
@@ -138,6 +142,27 @@
         	DBConnectionManager.getInstance().free(conn, st, null);
         }
 		return true;
+	}
+
+	/**
+	 * 执行更新SQL语句
+	 * @param sql
+	 * @return 受影响的行数，执行失败时返回-1
+	 */
+	public static int executeUpdateSQL(String sql) {
+		// Like executeSQL, but reports the update count; returns -1 after printing the trace when
+		// the statement fails. The connection and statement are released in finally on both paths.
+		Connection conn = DBConnectionManager.getConnection();
+		Statement st = null;
+		try {
+			st = conn.createStatement();
+			return st.executeUpdate(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			DBConnectionManager.getInstance().free(conn, st, null);
+		}
 	}
 	
 	// 计算两个日期相差天数
